Once a text component or a spinner is bound, the caller's listener goes silent as soon as the control is given another document or another model: the user keeps typing or spinning and nothing is reported. Changes to the discarded document or model, meanwhile, are still reported as if they came from the control. A binding should stay with the control for as long as the control lives: report changes in whatever document or model it currently has, and ignore the one it has let go. Swapping alone should not be reported as a user change.

Binding a text component today does two things: it registers the caller's listener on the control under the chosen name, and it creates a DocumentChangeListener and adds it to whatever getDocument() returns at that moment. The spinner case has the same shape, with a SpinnerChangeListener added to the spinner's model. The comment there admits the consequence: a model set later does not trigger events. The text branch has the same limit but says nothing about it.

The cause is that the relay hangs on an object the control merely holds. The caller binds a control, yet the wiring is tied to one particular document or model. Both can legitimately be replaced through setDocument and setModel, and an editor pane even replaces its own document when its editor kit changes. After that, the property listener is still registered on the control, but the thing that should fire for it sits on the wrong object.

Take a text field bound while it holds document A, then given document B. When the user types "x", the insertion goes into B. Under the present lines the relay is on A, so it is not called and the caller hears nothing; if some other code inserts "x" into A, the relay is called for a control that no longer displays A. With the new lines the relay leaves A and joins B during the swap, so the insertion into B calls it once and the insertion into A does not call it at all.

The spinner behaves the same way. Suppose it is bound with a number model at 5 ranging from 0 to 10, and later receives one at 50 ranging from 0 to 100 with a step of 5. Spinning up to 55 changes the second model only, and today the relay still waits on the first. Afterwards the relay sits on the second model and is called for the move to 55.

Swing already announces both swaps: a text component fires a bound property called "document" and a spinner one called "model". I can therefore register a small follower under that name, which holds the relay and the document or model it is currently attached to. When told of a change, it asks the control what it holds now, detaches the relay from the old object and attaches it to the new one. The same code makes the first attachment from the constructor, so there is one path rather than two that could drift apart.

For the spinner there is a shorter route on paper, since JSpinner accepts change listeners itself and forwards its model's changes. The drawback is that the events would then carry the spinner as their source instead of the model. SpinnerChangeListener probably works from the spinner it is constructed with, but that would need checking, and keeping the relay on the model avoids the question. Text components have no equivalent for documents anyway, so following the swap in both cases keeps the two alike.

The follower should not trust the values in the event. A caller may choose "document" or "model" as the property name, and then the relay's own events also reach the follower, probably with values that are not a Document or a SpinnerModel. Reading the current object from the control and comparing it by identity with the one already held makes such an event harmless: nothing has changed, so it returns straight away.

A text component can also have no document. The present branch calls addDocumentListener directly on the result of getDocument(), so a null there ends in a NullPointerException after the caller's listener has already been registered. The follower has to cope with null regardless, because a control may lose its document between two swaps. So it skips whichever side is null, and binding such a component simply waits for a document to arrive. That is a small difference a caller could notice, and a welcome one.

The swap itself should stay quiet under the caller's name. These events stand for changes made in the control's content, and replacing the model is normally a decision made by the program. The follower only moves the relay and fires nothing. A caller who wants to know about the swap can already listen for "document" or "model" on the control, and one who picked that very name for the binding still hears it, as before.

Callers need no changes. BasicNodeEditPane binds transparencySpinner along with its check box and combo boxes under "NODE_CHANGED", and as long as the spinner keeps its model, its relay is attached to the same object and called for the same changes as now. Binding a control twice still yields two relays, each with its own follower, so both move together and the count of calls per change does not shift after a swap. The header description should mention that the two relays move, and the remark about later models has to go because it stops being true.

Tests should bind a text field and a spinner, swap the document or model, and check three things for each: the swap alone delivers nothing under the chosen name, a change in the new object reaches the listener, and a change in the old object does not. A second swap back to the first object is worth including, since it shows that the relay is neither lost nor attached twice. A binding made under the name "document" and a text component whose document is null at binding time cover the two odd cases.

@@ -2,13 +2,15 @@
  * Wires Swing controls so that each user change fires a property change on the control itself
  * under a caller-chosen name, delivered to the given listener. The firing is done through the
  * package's relay classes: an action listener for buttons and combo boxes, a document listener for
- * text components and a model change listener for spinners. The listener is registered for that
+ * text components and a model change listener for spinners. The last two move along when the
+ * control is given another document or model. The given listener is registered for that
  * single property name, so it hears these relayed events and any other change fired under the same
  * name.
  */
 package app.util;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
@@ -18,6 +20,7 @@
 import javax.swing.SpinnerModel;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class PropertyBinder
@@ -59,7 +62,9 @@
         {
             inputComponent.addPropertyChangeListener(propertyName, propertyListener);
             DocumentListener documentListener = new DocumentChangeListener(inputComponent, propertyName);
-            ((JTextComponent) inputComponent).getDocument().addDocumentListener(documentListener);
+            // The follower attaches the relay to the current document and to any set later.
+            JTextComponent textComponent = (JTextComponent) inputComponent;
+            textComponent.addPropertyChangeListener("document", new DocumentFollower(textComponent, documentListener));
             return;
         } //JTextComponent
     } //addPropertyListener()
@@ -80,9 +85,8 @@
         //JSpinner
         inputSpinner.addPropertyChangeListener(propertyName, propertyListener);
         ChangeListener changeListener = new SpinnerChangeListener(inputSpinner, propertyName);
-        // The relay is attached to the current model, so a model set later does not trigger
-        // events.
-        spinnerModel.addChangeListener(changeListener);
+        // The follower attaches the relay to the current model and to any set later.
+        inputSpinner.addPropertyChangeListener("model", new SpinnerModelFollower(inputSpinner, changeListener));
     } //addPropertyListener()
 
     /**
@@ -98,4 +102,65 @@
         addPropertyListener(inputSpinner, propertyListener, propertyName);
     }
 
+    //follower classes
+
+    // Keeps a document listener on whatever document the text component currently has.
+    private static class DocumentFollower implements PropertyChangeListener
+    {
+        private final JTextComponent textComponent;
+        private final DocumentListener documentListener;
+        private Document currentDocument;
+
+        DocumentFollower(JTextComponent textComponent, DocumentListener documentListener)
+        {
+            this.textComponent = textComponent;
+            this.documentListener = documentListener;
+            follow();
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            follow();
+        }
+
+        // Asks the component, as the event may be a relayed one fired under the same name.
+        private void follow()
+        {
+            Document newDocument = textComponent.getDocument();
+            if (newDocument == currentDocument) return;
+            if (currentDocument != null) currentDocument.removeDocumentListener(documentListener);
+            if (newDocument != null) newDocument.addDocumentListener(documentListener);
+            currentDocument = newDocument;
+        }
+    } //DocumentFollower
+
+    // Keeps a change listener on whatever model the spinner currently has.
+    private static class SpinnerModelFollower implements PropertyChangeListener
+    {
+        private final JSpinner spinner;
+        private final ChangeListener changeListener;
+        private SpinnerModel currentModel;
+
+        SpinnerModelFollower(JSpinner spinner, ChangeListener changeListener)
+        {
+            this.spinner = spinner;
+            this.changeListener = changeListener;
+            follow();
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            follow();
+        }
+
+        private void follow()
+        {
+            SpinnerModel newModel = spinner.getModel();
+            if (newModel == currentModel) return;
+            if (currentModel != null) currentModel.removeChangeListener(changeListener);
+            if (newModel != null) newModel.addChangeListener(changeListener);
+            currentModel = newModel;
+        }
+    } //SpinnerModelFollower
+
 }
